The product detail wiring digs the same launch values out of the fragment in several unrelated places. The analytics and the orchestrator each read the product id with their own copy of the same expression, and the navigation reads the previous route in a similar way. Nothing in the factory signatures says that they need these values, and a change to how the product id is read has to be repeated exactly. Please have the wiring read the fragment's arguments in one place, with each factory stating that it depends on them. Screens that open today must behave as they do now.

Three factories in this module reach into the fragment themselves. `createAnalytics` and `createOrchestrator` both contain `ProductDetailFragment.getProductId(scope.get<Fragment>().requireArguments())`, and `createNavigation` contains the same chain with `getPreviousRoute` at the front. Each chain does three jobs at once: it finds the `Fragment` in the scope, it insists that the fragment has arguments, and it picks one value out of them.

The duplication matters most for the product id. The analytics and the orchestrator should always talk about the same product, yet that only holds because two expressions happen to match. If somebody changes how the id is read in one factory and misses the other, the code still compiles, and the screen could load one product while it reports another. The signatures do not help, because all three factories take only a `Scope`, so the dependency on the launch arguments shows up only in the bodies.

I want one small type that owns these values, and I want the three factories to ask for it. `ProductDetailArguments` wraps the `Fragment` and exposes `productId` and `previousRoute`. A short helper, `createArguments`, gets the fragment from the scope and builds the wrapper. The factories then take a second parameter of that type, and the module block passes `createArguments(this)` next to the scope it already passes. After that, only the helper knows where the fragment comes from, and only the wrapper knows how to read it.

A lighter option would be a pair of private extension properties on `Scope`, one for each value. That would remove the repeated expressions, but `createAnalytics(scope)` would still look as if it needed nothing beyond the scope. An explicit parameter puts the requirement in the signature, which is the other half of what is awkward here. It costs one more argument at three call sites, all of them in this module block.

I also considered registering the wrapper as a scoped definition, so that the factories could resolve it with `scope.get()`. I decide against it. It would add another lookup key to the view scope for something only these private factories use, and it would hide the dependency behind a lookup again. Building the wrapper is just one constructor call around a fragment that the scope already holds, so there is nothing worth sharing between the analytics, navigation and orchestrator definitions.

The main design question is when the values are read. If the wrapper read both in its constructor, creating the analytics would also read the previous route, which it does not do today. A problem with the route could then break the analytics and the orchestrator as well as the navigation. So both properties are getters, and `requireArguments()` is called when a factory accesses the value it wants. Each factory still depends only on its own value.

Take a fragment whose arguments yield product id 42 and previous route `shop`. Under the present lines, `createAnalytics` passes 42 as its second constructor argument, `createOrchestrator` passes 42 right after the `CoroutineScope`, and `createNavigation` passes `shop` as its third argument. Under the new lines, `arguments.productId` gives 42 in the first two positions and `arguments.previousRoute` gives `shop` in the third. The constructors receive the same values in the same order, and the neighbouring `scope.get()` arguments keep their positions, which matters because they are resolved by parameter type.

Now take a fragment with no arguments set. Today `requireArguments()` throws an `IllegalStateException` while the analytics, the navigation or the orchestrator is being created, and Koin probably wraps that in its own creation exception. With the new lines, `createArguments` succeeds, because it only looks up the fragment, and the same call throws once the factory reads `productId` or `previousRoute`. I do not want to soften this into a default value, because a product screen without a product id has nothing sensible to show.

One detail of ordering does move. Currently `createAnalytics` resolves the screen name before it looks up the `Fragment`, and `createOrchestrator` resolves the `CoroutineScope` and the arguments before it first. With the wrapper passed in, the fragment lookup happens before the factory body runs. When everything is registered, the result is the same. The only difference is which failure appears first if the fragment and another dependency are both missing from the scope, and that is already a broken setup. The check for missing arguments stays at its old point inside the argument list.

I leave the property types to inference. They then follow whatever `getProductId` and `getPreviousRoute` return, including nullability, so the constructors see exactly the types they accept today. Both the wrapper and the helper are private, as the factories are, so nothing new leaks out of the module. The signature of `productDetailFragmentModule` has no reason to change, and code that loads the module needs no adjustment.

Several comments need to move with the code. The file header says that the factories read the fragment's arguments themselves, which will no longer be true, so it should point to `ProductDetailArguments`. It should also keep the warning that arguments must be set first, and say which three objects that applies to. The comments on `createAnalytics` and `createNavigation` should speak of the arguments they are given. The one on `createOrchestrator` should mention that its product id has the same source as the one in the analytics, since that link is the main gain.

A useful test would open a view scope for a `ProductDetailFragment` with known arguments, resolve the analytics, the navigation and the orchestrator, and check that all three can be created. A second case should use a fragment without arguments and expect each of the three to fail. A third is worth having if `getPreviousRoute` rejects a missing route, which I still need to check: with only the product id present, the analytics should resolve and the navigation should not. That case would catch anyone who later turns the getters into eagerly initialised properties.

@@ -2,8 +2,9 @@
  * Builds the Koin wiring for the product detail screen inside a view scope tied to
  * ProductDetailFragment. The scope provides a screen name, analytics, navigation, a state mapper
  * store, a view data mapper and an orchestrator. The private factories resolve their dependencies
- * from that scope, and some of them also read the product id or the previous route from the
- * fragment's arguments. The fragment must therefore have arguments set before these objects are
+ * from that scope. Those that need the product id or the previous route are also given a
+ * ProductDetailArguments, which reads both from the fragment's arguments. The fragment must
+ * therefore have arguments set before the analytics, the navigation or the orchestrator is
  * resolved, or requireArguments throws.
  */
 package com.galrebex.subscriptions.ui.productdetail
@@ -29,13 +30,40 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 
 /**
- * Takes the product id from the fragment's arguments and resolves the four remaining constructor
+ * The values that this screen receives through its fragment's arguments. The factories below take
+ * this class instead of looking up the Fragment, so how a value is read is written only once.
+ *
+ * Each property reads the arguments when it is accessed, not when this object is created. A factory
+ * therefore depends only on the values that it uses itself.
+ */
+private class ProductDetailArguments(private val fragment: Fragment) {
+
+    /** The product of this screen, shared by the analytics and the orchestrator. */
+    val productId
+        get() = ProductDetailFragment.getProductId(fragment.requireArguments())
+
+    /** The route that navigation leads back to. */
+    val previousRoute
+        get() = ProductDetailFragment.getPreviousRoute(fragment.requireArguments())
+}
+
+/**
+ * Finds the Fragment in the view scope. The result is passed to the factories directly and is not
+ * registered in the module, because nothing else needs to look it up.
+ */
+private fun createArguments(scope: Scope) = ProductDetailArguments(scope.get<Fragment>())
+
+/**
+ * Takes the product id from the given arguments and resolves the four remaining constructor
  * parameters from the scope by their type.
  */
-private fun createAnalytics(scope: Scope): ProductDetailAnalytics {
+private fun createAnalytics(
+    scope: Scope,
+    arguments: ProductDetailArguments,
+): ProductDetailAnalytics {
     return ProductDetailAnalytics(
         scope.getScreenName(),
-        ProductDetailFragment.getProductId(scope.get<Fragment>().requireArguments()),
+        arguments.productId,
         scope.get(),
         scope.get(),
         scope.get(),
@@ -44,14 +72,16 @@
 }
 
 /**
- * Uses the previous route from the fragment's arguments, which is where navigation will lead back
- * to.
+ * Uses the previous route from the given arguments, which is where navigation will lead back to.
  */
-private fun createNavigation(scope: Scope): ProductDetailNavigation {
+private fun createNavigation(
+    scope: Scope,
+    arguments: ProductDetailArguments,
+): ProductDetailNavigation {
     return ProductDetailNavigation(
         scope.get(),
         scope.get(),
-        ProductDetailFragment.getPreviousRoute(scope.get<Fragment>().requireArguments()),
+        arguments.previousRoute,
     )
 }
 
@@ -73,16 +103,17 @@
 
 /**
  * Resolves the analytics, the view data mapper and the CoroutineScope registered in this same
- * scope, so each must be resolvable when the orchestrator is first requested.
+ * scope, so each must be resolvable when the orchestrator is first requested. The product id has
+ * the same source as the one in the analytics, so both always refer to the same product.
  */
-private fun createOrchestrator(scope: Scope) =
+private fun createOrchestrator(scope: Scope, arguments: ProductDetailArguments) =
     ProductDetailContract.createProductDetailOrchestrator(
         scope.get(),
         scope.getViewDataMapper(),
         scope.get(),
         scope.get<ProductDetailAnalytics>(),
         scope.get<CoroutineScope>(),
-        ProductDetailFragment.getProductId(scope.get<Fragment>().requireArguments()),
+        arguments.productId,
         scope.get(),
         scope.get(),
         scope.get(),
@@ -96,10 +127,10 @@
                 "shop screen"
             }
             analytics {
-                createAnalytics(this)
+                createAnalytics(this, createArguments(this))
             }
             navigation {
-                createNavigation(this)
+                createNavigation(this, createArguments(this))
             }
             // Created once per view scope, so each screen instance has its own store.
             scoped {
@@ -112,7 +143,7 @@
 
             // bind adds the Orchestrator type as a second lookup key for the same scoped instance.
             orchestrator {
-                createOrchestrator(this)
+                createOrchestrator(this, createArguments(this))
             } bind Orchestrator::class
         }
     }
